The article draft list only shows every draft the member has saved, in one long list. Someone with many drafts has no way to narrow it down and has to scroll to find the one they want to finish. The list should be searchable. Given a piece of text, it should show only drafts whose subject, introduction or member name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the draft shown in that row. When the hosting screen reloads its drafts while a search is active, the search should stay in effect.

Today the adapter treats the caller's list, marrayList, as the only source of rows. getCount returns marrayList.size() and getItem returns marrayList.get(position). Every field that getView binds comes from marrayList.get(position): cover, avatar, member name, subject, introduction and the two counts. The click listener does the same lookup again when the row is tapped. So the list and the row positions are one and the same, and there is no way to show a subset. The screen that builds this adapter passes its own list, myarticleDraftalllist, in the constructor. It probably fills that list later and calls notifyDataSetChanged, so the adapter must keep reading that same list object and must not take a copy of it.

I want a search text held by the adapter. When it is blank, the adapter behaves exactly as now. When it is set, the adapter lists only matching drafts. I keep marrayList as the full source and add a second field, shownList, which stays null while no search is applied. A small helper, currentList, returns shownList when it exists and marrayList otherwise. getCount, getItem and getView all go through that helper. With no search, getCount still returns marrayList.size() and getItem still returns marrayList.get(position), so the screen that uses the adapter today sees no difference.

The platform suggests implementing Filterable and handing out a Filter. That Filter runs performFiltering on a worker thread. It would then read marrayList off the main thread while the hosting screen may be adding drafts to it on the main thread, and I do not want that race. A draft list is a handful of items per member, so matching synchronously on the main thread is cheap and safe. I expose a plain public setter for the search text that matches at once and refreshes the list. A getter returns the current text so the screen can restore it in its search box if it needs to.

The matching itself lowercases both sides with the default locale and checks contains. The query is trimmed, so a blank or whitespace-only text, or null, means no search, and shownList goes back to null. I match on subject, introduction and member name. Those are the three pieces of text a row visibly shows, so a user can only ever search for what they can see. Tags are passed on to the next screen but are not shown in the row, and their exact shape is not obvious from this code, so I leave them out. The helper that tests one field takes an Object and skips a null value rather than calling toString on it. That way a draft with a missing introduction simply does not match on that field instead of failing.

Keeping the search alive across reloads needs care. The caller changes marrayList directly and then, probably, calls notifyDataSetChanged. If shownList were only rebuilt when the search text changes, new drafts would never appear in an active search, and deleted ones could linger. So I override notifyDataSetChanged to run the search again over marrayList before calling the BaseAdapter version. The setter calls the matching and then super.notifyDataSetChanged directly, which avoids matching twice. When no search is set, the override just sets shownList to null again and then notifies as before, so the present refresh behaviour is unchanged.

Positions now mean positions within the listed drafts, not within marrayList. At the top of getView I fetch the draft once into a final local, item, from currentList().get(position). Every binding line then reads from item instead of repeating marrayList.get(position). This is needed for correctness, because marrayList.get(position) would bind the wrong draft whenever a search is active. It also makes the binding code shorter.

The click listener is the other place where the position matters. Right now it looks the draft up by position when the row is tapped. Under a search, position 0 of the shown rows is not position 0 of marrayList, so that lookup would open the wrong draft. The listener now uses the captured item. It still calls the getters when tapped, so a draft whose fields change before the tap still sends its current values. The comment above the listener says it reads the list at click time, which stops being true, so I rewrite it. The new comment says the row's own draft is used and its fields are read at click time.

For example, take two drafts with subjects "Diabetes diet" and "Sleep tips". With no search, getCount gives 2, position 0 binds "Diabetes diet", and tapping it opens DraftPublicActivity with title "Diabetes diet". That is the same as now. After setting the search text to " DIET ", the trimmed and lowercased query is "diet". The first subject lowercases to "diabetes diet", which contains it. "Sleep tips" fails, and so do its introduction and member name, assuming they lack the word. getCount gives 1, and position 0 still binds and opens "Diabetes diet".

The interesting case is a search for "sleep". getCount gives 1, and position 0 is now the "Sleep tips" draft. Under the present lookup, marrayList.get(0) would have bound and opened "Diabetes diet" for that row. With the captured item, the row shows and opens "Sleep tips". This is exactly the case that would quietly go wrong if any binding or listener line still indexed marrayList.

Edge cases. A search that matches nothing gives an empty shownList and getCount returns 0, so the list shows no rows. It does not fall back to the full list, because shownList is only null when the text is blank. Setting the text back to an empty string restores the full list at once. If the caller empties marrayList during a search, the override rebuilds shownList from the empty source, so no stale draft can be bound at an out-of-range position. Lowercasing with the default locale leaves Chinese text untouched, which is what most subjects in this app are likely to be.

Some things stay deliberately as they are. The constructor signature, the ViewHolder, the inflate path, the Picasso loading and the cancel-then-clear fallbacks keep their logic and only change where the draft comes from. The " 编辑" suffix is unchanged, and so are the extras keys and the fixed "type" value sent to the next screen. The share count view is still left untouched, because that is outside the search work. getItemId still returns the position, now within the listed drafts, which is consistent with getItem.

The file header comment describes what the adapter lists and what a tap does. I add a sentence saying a search text narrows the list and which fields it matches, so the header stays accurate. I also explain the new fields and the reason for overriding notifyDataSetChanged where they are declared. The next reader should not mistake shownList for a cache that can be dropped.

Only one new import is needed, java.util.Locale for the lowercasing. ArrayList is already imported, and nothing else used needs a new import. No new layout ids or resources are involved, because the search box belongs to the hosting screen, which would call the setter from its text watcher.

A test should pin down several things. A blank, whitespace-only or null search text leaves getCount equal to the source size and getItem returning the source items in order. A mixed-case query matches case-insensitively on each of the three fields, and a draft with a null introduction neither matches on it nor throws. Adding a matching draft to the source and calling notifyDataSetChanged makes it appear under an active search. Finally, tapping position 0 during a search starts the activity with the matching draft's title rather than the first draft in the source.

@@ -4,6 +4,8 @@
  * so each bind sets every shown field and uses an empty image or the default avatar when a URL is
  * empty. Tapping a row opens DraftPublicActivity with the draft's cover path, subject, tags, tag
  * list, introduction and a "type" of "article", passing the draft's fields into the next screen.
+ * A search text narrows the list to drafts whose subject, introduction or member name contains
+ * it, ignoring case; a blank search text lists every draft.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvoza.healthcommunication.DraftPublicActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyArticleDraftAdapter extends BaseAdapter {
 	int myPosition;
@@ -31,17 +34,71 @@
 		this.thisContext=thisContext;
 	}
 	ArrayList<MyArticelDraftitem> marrayList;
+	// Drafts matching the current search text; null while no search is applied, in which case
+	// every draft in marrayList is listed.
+	ArrayList<MyArticelDraftitem> shownList;
+	String searchText = "";
 	Context thisContext;
 	public int getCount() {
-		return marrayList.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return marrayList.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private ArrayList<MyArticelDraftitem> currentList() {
+		return shownList == null ? marrayList : shownList;
+	}
+
+	/**
+	 * Limits the list to drafts whose subject, introduction or member name contains the given
+	 * text, ignoring case. A null or blank text lists every draft again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			shownList = null;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.getDefault());
+		ArrayList<MyArticelDraftitem> matches = new ArrayList<MyArticelDraftitem>();
+		for (MyArticelDraftitem draft : marrayList) {
+			if (matches(draft.getSubject(), query)
+					|| matches(draft.getIntroduction(), query)
+					|| matches(draft.getMemberName(), query)) {
+				matches.add(draft);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The caller changes marrayList directly, so the search is run again over the new drafts
+	 * before the list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -49,6 +106,9 @@
 	 * returns its stored holder.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Positions count within the drafts currently listed, which is the search result while a
+		// search is applied.
+		final MyArticelDraftitem item = currentList().get(position);
 		ViewHolder holder = new ViewHolder();
 		if (null == convertView) {
 			convertView = View.inflate(parent.getContext(), R.layout.articlemoreitem, null);
@@ -72,8 +132,8 @@
 		}
 		// The cover is loaded at Picasso's default size, with no resize or crop, unlike the
 		// article list's cover.
-		if (marrayList.get(position).getCover().length() != 0) {
-			Picasso.with(parent.getContext()).load(marrayList.get(position).getCover())
+		if (item.getCover().length() != 0) {
+			Picasso.with(parent.getContext()).load(item.getCover())
 					.into(holder.cover);
 			} else {
 			// Cancels a pending cover load and clears the image, so a recycled row cannot show an
@@ -81,8 +141,8 @@
 			Picasso.with(parent.getContext()).cancelRequest(holder.cover);
 			holder.cover.setImageDrawable(null);
 			}
-		if (marrayList.get(position).getMemberHead().length() != 0) {
-			Picasso.with(parent.getContext()).load(marrayList.get(position).getMemberHead())
+		if (item.getMemberHead().length() != 0) {
+			Picasso.with(parent.getContext()).load(item.getMemberHead())
 					.transform(new CircleTransform()).into(holder.head);
 		} else {
 			// The same cancel-then-default pattern, for the avatar.
@@ -90,32 +150,32 @@
 			holder.head.setImageResource(R.drawable.defaultperson);
 		}
 		// The member name gets a trailing suffix; an empty name clears the text.
-		if (!marrayList.get(position).getMemberName().isEmpty()) {
+		if (!item.getMemberName().isEmpty()) {
 			holder.docotName
-					.setText(marrayList.get(position).getMemberName() + " 编辑");
+					.setText(item.getMemberName() + " 编辑");
 			
 		} else {
 			holder.docotName.setText("");
 		}
-		holder.readTextsubject.setText(marrayList.get(position).getSubject());
-		holder.introduction.setText(marrayList.get(position).getIntroduction());
+		holder.readTextsubject.setText(item.getSubject());
+		holder.introduction.setText(item.getIntroduction());
 		// Only the comment and favorite counts are written; the share count view keeps whatever it
 		// held.
-		holder.commentNumber.setText(marrayList.get(position).getComCount());
-		holder.collectNumber.setText(marrayList.get(position).getFavCount());
+		holder.commentNumber.setText(item.getComCount());
+		holder.collectNumber.setText(item.getFavCount());
 		
-		// The listener reads the list at click time, so it sends the draft's values as they are at
-		// that moment.
+		// The listener uses the draft bound to this row and reads its fields at click time, so a
+		// search cannot make a tap open a different draft than the row shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent draftPublic=new Intent(thisContext, DraftPublicActivity.class);
-				draftPublic.putExtra("coverPath", marrayList.get(position).getCover());
-				draftPublic.putExtra("title", marrayList.get(position).getSubject());
+				draftPublic.putExtra("coverPath", item.getCover());
+				draftPublic.putExtra("title", item.getSubject());
 				// Both the tags value and the tag list are passed under separate keys.
-				draftPublic.putExtra("tags", marrayList.get(position).getTags());
-				draftPublic.putExtra("tagList", marrayList.get(position).getTaglist());
-				draftPublic.putExtra("introduce", marrayList.get(position).getIntroduction());
+				draftPublic.putExtra("tags", item.getTags());
+				draftPublic.putExtra("tagList", item.getTaglist());
+				draftPublic.putExtra("introduce", item.getIntroduction());
 				// The fixed "article" value is sent with every draft this adapter opens.
 				draftPublic.putExtra("type", "article");
 				thisContext.startActivity(draftPublic);
